The login screen never learns how a login went. The callback handed to `login` has no members, so the screen reports "authentication login cancel" whenever it is destroyed, even after a successful login. Repeated presses of the positive button also start overlapping logins.

A login implementation should be able to report that it has started, succeeded or failed, from any thread. While it runs, the positive button should be unavailable. Success should close the screen without a cancel, while failure should show any reason and allow another try. Success and cancel must never both stand for one screen. Implementations that report nothing must behave as today.

The cause sits in two declarations. `loginFinished` is a private `AtomicBoolean` created as `false`, and its only use is the `get()` in `onDestroy`. Nothing sets it to `true`, so the check `!loginFinished.get()` always passes and `dispatchAuthResult` always runs with code 2 and "authentication login cancel". The flag was meant to tell a finished login from an abandoned one, but it has no writer.

It has no writer because `AuthLoginCallback` is an interface without members. `innerAuthLoginCallback` is an empty object, and the positive button passes it to `login`. A subclass receives something it can hold but cannot call. If a subclass delivers a success through `NFTLoginHelper` itself, which it probably does, the host application gets that success and then a cancel when the screen goes away.

The same gap explains the positive button. Its listener calls `login` on every press, with no condition. Two quick presses therefore start two logins, and the screen cannot prevent it because it does not know that the first is still running. So both problems need the same thing, which is a way for the subclass to tell the screen what is happening.

I give the callback three members: `onLoginStart`, `onLoginSuccess` and `onLoginFailure`. All three have default bodies, so an object elsewhere that implements the interface with an empty body still compiles. The signature of `login` stays as it is, so existing subclasses need no change to build. They only need to call the new members to get the new behaviour.

A simpler route is to expose a setter for `loginFinished`. That would stop the false cancel, but it would leave the button problem alone and add a second flag for a running login. Two flags can disagree when reports arrive on different threads. I prefer one `AtomicReference` holding `IDLE`, `RUNNING` or `FINISHED`, because each report is then a single atomic transition and the listener and `onDestroy` read the same value.

The harder case is a success that arrives while the user is leaving. If `onDestroy` has already reported a cancel, a late success must not follow it. I make `onDestroy` claim the outcome with `getAndSet(LoginState.FINISHED)`, and `onLoginSuccess` does the same. Whichever comes first sees a value other than `FINISHED` and wins. `onLoginSuccess` returns `true` when it wins and `false` when the outcome is already settled, and its contract tells the subclass to dispatch its result only on `true`.

I leave the dispatch of the success itself with the subclass. The screen knows the arguments for a cancel, but the code and payload of a success belong to the particular login. Guessing a success code here could send the host a wrong value. The screen only decides who may speak, and it closes itself after a success.

Consider a successful login under the present lines. The user presses the positive button, the subclass completes the login and calls `finish()`, and `onDestroy` finds `loginFinished` equal to `false`, so code 2 goes out. Under the new lines, `onLoginStart` moves `IDLE` to `RUNNING`, and `onLoginSuccess` swaps in `FINISHED`, posts `finish()` and returns `true`. `onDestroy` then gets `FINISHED` back from `getAndSet` and sends nothing.

Now take a login that fails with the reason "timeout" after the user has pressed the button twice. Today both presses call `login`, and the screen cannot show the reason because it never receives it. With the new code the second press finds `RUNNING` and does nothing. `onLoginFailure("timeout")` moves the state back to `IDLE`, the button becomes available, and a toast shows "timeout". If the user then leaves, the cancel is still reported, which is right because no login succeeded.

Reports may come from a network thread, so the state changes at once on the calling thread, while view work goes through `mainHandler`. The immediate change matters for success: if the activity is destroyed before the posted `finish()` runs, the state is already `FINISHED` and no cancel slips out. The posted button update reads the state when it runs instead of carrying an old value, so it always reflects the latest report. The comment on `mainHandler` has to mention these posts as well.

Failure needs some care around closing. A failure that arrives after `onDestroy` finds `FINISHED`, fails its `compareAndSet`, and the posted block checks the state again before showing anything. It also checks `isFinishing`, so a user who has just pressed back does not get a toast from a screen that is going away. A null or empty reason shows no text but still frees the button, which suits a login that the user abandons in another app.

Blocking the button has to be opt-in. If the listener itself moved to `RUNNING`, a subclass that never reports would leave the button dead after one press. Only `onLoginStart` makes the move, so a silent subclass stays in `IDLE`, every press calls `login` as now, and closing still sends the cancel. The cost is a contract: a subclass that reports a start must later report a success or a failure, and I state that beside the members. The negative button keeps working throughout, so a stuck login never traps the user.

The view changes live in two open functions, `showLoginInProgress` and `showLoginFailure`, in keeping with the open `initListeners`. By default the first disables the positive button and dims it, and the second shows the toast. A subclass with its own progress display can override them without touching the state. I have to check that no subclass already declares a function with either name.

A test should use a small subclass that keeps the callback it receives. It should pin down that start then success closes the screen with no cancel, that start then failure re-enables the button and allows a second `login`, and that success after destruction returns `false` with exactly one cancel sent. Another case should report nothing, press twice, and expect two `login` calls and one cancel on closing. Calling the members from a background thread is worth covering too, since that is where the ordering matters.

@@ -5,8 +5,9 @@
  * the title, user info and content list and setting the listeners. The content list is shown
  * directly from the subclass's list, or first fetched from the login-config service when the
  * config's Boolean is true. Every list reaches the RecyclerView through showContent, which posts
- * to the main thread. onDestroy clears pending posts and reports a cancel unless loginFinished is
- * true.
+ * to the main thread. The login action reports its start, success or failure through
+ * AuthLoginCallback, which drives loginState. onDestroy clears pending posts and reports a cancel
+ * unless a login success has already settled the outcome.
  */
 package com.lordaren.nftsdk.login
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,7 @@
 import com.lordaren.nftsdk.network.struct.loginconf.LoginConfRsp
 import com.lordaren.nftsdk.utils.LogUtil
 import com.lordaren.nftsdk.utils.StatusBarUtil
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class NFTBaseAuthLoginActivity : NFTBaseActivity(1) {
 
@@ -77,17 +79,49 @@
     }
 
     /**
-     * Carries showContent's adapter assignments; onDestroy drops any still pending.
+     * Carries showContent's adapter assignments and the view updates that follow a login report;
+     * onDestroy drops any still pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val loginFinished: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Empty implementation of AuthLoginCallback, passed to login when the positive button is
-     * pressed.
-     */
-    private val innerAuthLoginCallback = object : AuthLoginCallback {}
+    /**
+     * Changed on whichever thread reports, so that a report counts even before the main thread
+     * gets to update the views. Once FINISHED, it never changes again.
+     */
+    private val loginState = AtomicReference(LoginState.IDLE)
+
+    /**
+     * Passed to login when the positive button is pressed. Turns the reports of the login into
+     * loginState changes and posts the matching view updates.
+     */
+    private val innerAuthLoginCallback = object : AuthLoginCallback {
+        override fun onLoginStart() {
+            if (loginState.compareAndSet(LoginState.IDLE, LoginState.RUNNING)) {
+                postLoginState()
+            }
+        }
+
+        override fun onLoginSuccess(): Boolean {
+            // Only the first of success and cancel may settle the outcome.
+            if (loginState.getAndSet(LoginState.FINISHED) == LoginState.FINISHED) {
+                return false
+            }
+            mainHandler.post { finish() }
+            return true
+        }
+
+        override fun onLoginFailure(reason: String?) {
+            if (loginState.compareAndSet(LoginState.RUNNING, LoginState.IDLE)) {
+                postLoginState()
+            }
+            mainHandler.post {
+                // A closing screen, or one whose outcome is settled, has nothing left to show.
+                if (!isFinishing && loginState.get() != LoginState.FINISHED) {
+                    showLoginFailure(reason)
+                }
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +134,9 @@
         // Removing pending posts stops a late network response from setting an adapter after the
         // activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
-        // Leaving before the login finished counts as a cancellation
-        if (!loginFinished.get()) {
+        // Leaving before the login finished counts as a cancellation. Settling the outcome here
+        // makes a later onLoginSuccess return false.
+        if (loginState.getAndSet(LoginState.FINISHED) != LoginState.FINISHED) {
             NFTLoginHelper.dispatchAuthResult(
                 2,
                 "authentication login cancel",
@@ -135,6 +170,11 @@
 
     abstract fun getUserInfo(): UserInfo?
 
+    /**
+     * Runs the login; called when the positive button is pressed. Implementations report through
+     * callback how the login goes. Without any report the button stays usable and closing the
+     * screen counts as a cancellation.
+     */
     abstract fun login(callback: AuthLoginCallback)
 
     open fun getDefaultLogo(): Drawable? {
@@ -212,7 +252,42 @@
         }
         // Cancel and back both just finish. onDestroy then reports the cancellation.
         btnNegative.setOnClickListener { finish() }
-        btnPositive.setOnClickListener { login(innerAuthLoginCallback) }
+        btnPositive.setOnClickListener {
+            // The button is disabled by a post, so a quick second press can still arrive here.
+            if (loginState.get() == LoginState.IDLE) {
+                login(innerAuthLoginCallback)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with true once a login has started, and with false when another
+     * one may be tried.
+     */
+    open fun showLoginInProgress(inProgress: Boolean) {
+        btnPositive.isEnabled = !inProgress
+        btnPositive.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Called on the main thread after a failed login. Without a reason there is nothing to show.
+     */
+    open fun showLoginFailure(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads loginState only when the post runs, so the views always follow the latest report.
+     */
+    private fun postLoginState() {
+        mainHandler.post {
+            if (!isDestroyed) {
+                showLoginInProgress(loginState.get() != LoginState.IDLE)
+            }
+        }
     }
 
     fun showContent(contentList: List<String>?) {
@@ -229,7 +304,35 @@
         }
     }
 
-    interface AuthLoginCallback
+    /**
+     * Lets a login tell the screen how it goes. All members may be called from any thread. Each
+     * onLoginStart must be followed by one onLoginSuccess or onLoginFailure, because the positive
+     * button stays disabled until then.
+     */
+    interface AuthLoginCallback {
+
+        /**
+         * The login is running, and the positive button must not start another one.
+         */
+        fun onLoginStart() {}
+
+        /**
+         * The login succeeded and the screen closes. Call this before dispatching the result, and
+         * dispatch it only if this returns true; false means the outcome is already settled.
+         */
+        fun onLoginSuccess(): Boolean = true
+
+        /**
+         * The login failed. The screen stays open for another try and shows the reason, if any.
+         */
+        fun onLoginFailure(reason: String?) {}
+    }
+
+    /**
+     * IDLE accepts a new login, RUNNING waits for one to end, and FINISHED means that a success or
+     * a cancel has settled the outcome.
+     */
+    private enum class LoginState { IDLE, RUNNING, FINISHED }
 
     /**
      * Avatar is the source handed to Glide, and nickname is shown as text.
